On the login screen, the keyboard should be enough to sign in. Today a user who types a password must leave the keyboard and tap the login button, and when a field is blank they only get a toast and must find and tap that field themselves. Pressing the keyboard's enter or action key in the name field should move to the password, and pressing it in the password field should log in just as the button does. Whenever a login attempt finds a blank field, the existing message should stay and the cursor should land in that field, ready for typing.

The login form has two text fields and a button, and initView gives click listeners to the button and the two text links only. Neither text field gets any listener there, so this code never hears the enter key. Whatever the key does today comes from the platform or the layout, and it does not reach requestLogin through anything set up here.

The second half of the awkwardness sits in requestLogin. When the name is blank it shows 请输入用户名, when the password is blank it shows 请输入密码, and then it stops. The user learns what is missing but has to tap the right field before typing. On a two-field form that is a small cost, but it falls on exactly the people who have already gone wrong once.

Both gaps belong together, because once the keyboard can submit, a failed check must leave the user somewhere useful. If the action key in the password field reports a missing name and leaves the cursor in the password, the keyboard route breaks down at its first obstacle. So I want one small routine that puts the cursor into a given field and asks for the soft keyboard, used by the key handling and by the blank-field branches alike.

For the key itself, the fitting hook is the editor action listener on the fields. The activity already implements its click and touch listeners directly and dispatches clicks on the view id, so implementing TextView.OnEditorActionListener in the same way keeps the style. Catching the enter key at activity level is the other candidate, but soft keyboards usually deliver their action key as an editor action and not as a key event, so most phone users would gain nothing from it.

The keyboard also has to show the right key. I set the action to IME_ACTION_NEXT for et_user and IME_ACTION_DONE for et_psd. I do this in code so that the key and its handling sit side by side. The layout may already carry other keyboard options, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. With no options set, the name field goes from 0 to 5 and the password field from 0 to 6; a flag outside that mask survives.

A hardware enter key needs more care. The platform reports it to the listener as IME_NULL with a real KeyEvent, once for the press and, if the press was handled, once more for the release. Acting on both would send the login twice. The handler therefore claims the press by returning true and does its work on the release.

Choosing the release over the press matters for the name field as well. If focus moved to the password on the press, the release would arrive at the password field, and a single-line text field may then push focus onward to the next view. With the work done on the release, the whole key stroke belongs to the field where it began. A held key repeats only the press, so it still leads to a single action.

A soft keyboard's action normally arrives with a null event, which skips the press check and acts at once. Actions other than next, done and the plain enter key, such as a keyboard's previous key, return false and keep the platform's own handling. I prefer that to treating every action as a submit.

Take a name of "tom" and a password of "abc", with the cursor in the password field. Under the present lines the done key calls nothing here, and the user has to tap the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, calls requestLogin, and that hides the keyboard and runs LoginHall("tom", "abc", 1, this), exactly as a tap does. On a hardware keyboard the press returns true without submitting, and the release makes that same single call.

Now take "tom" with a password of three spaces. The password is trimmed before the check, so it counts as empty and the toast is 请输入密码 both before and after. Today that is all that happens. With the change the cursor also moves into et_psd, placed after the three spaces, since the selection is set to the length of the raw text. If both fields are blank, the name is still checked first, so there is one toast, 请输入用户名, and the cursor goes to et_user.

I do not make the next key validate the name. Moving on with an empty name is harmless, because the login check catches it and brings the cursor back. Disabling the login button until both fields are filled would be an alternative, but it would make the two existing messages unreachable from the button and give no hint about what is missing, so I keep the messages and add the focus move.

The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The return value is ignored because focus is what matters. If requestLogin runs while the window is still coming back from another screen, as it probably does after a registration, the keyboard may not open, but the field still takes focus and a tap is enough from there.

DeleteEditText answers getEditableText and setText as a text field does, so it is probably an EditText subclass, and the calls for keyboard options, selection and the editor listener rest on that. I also still have to check that both fields are single-line in the layout, since a multi-line field shows a newline key instead of an action. I would not force single-line mode from code, because doing so can replace the way a password field masks its text.

For callers nothing changes: SettingActivity opens this screen with an ordinary intent, and AccountTest builds it through Robolectric, and neither needs anything new. A test should pin down that a done action on the password with both fields filled submits once, that a press followed by a release of enter also submits once, that next on the name focuses the password, and that a blank name or password leaves focus in the blank field alongside its message. One more case should check that an unrelated action such as previous is not claimed by the handler.

@@ -1,17 +1,21 @@
 /*
  * Shows the login form, filling it from saved preferences on a normal launch and loading a cached
- * user from the local database into the application object. The login button checks the fields and
- * passes them to LoginHall. Registration is started for a result, so the returned email and
+ * user from the local database into the application object. The login button, or the enter key in
+ * the password field, checks the fields and passes them to LoginHall; a blank field gets the
+ * cursor instead. Registration is started for a result, so the returned email and
  * password can be filled in and submitted at once. Back must be pressed twice within two seconds
  * to exit, and the exit also sets the application's logout request flag.
  */
 package com.game.sns.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,8 @@
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	@ViewInject(id = R.id.et_user)
 	private DeleteEditText et_user;
 	@ViewInject(id = R.id.et_psd)
@@ -71,12 +76,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets the action shown on the keyboard's enter key for a field and listens for it.
+	 */
+	private void setKeyboardAction(DeleteEditText field, int action) {
+		// Only the action bits are replaced, so any other keyboard option of the field stays.
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
+	}
+
 	private void initView() {
 		preferenceUtils = new PreferenceOperateUtils(this, "login");
 		page = getIntent().getIntExtra("page", 1);
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_findpsd.setOnClickListener(this);
+		// The enter key leads from the name to the password, and from there to the login.
+		setKeyboardAction(et_user, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(et_psd, EditorInfo.IME_ACTION_DONE);
 		String name = preferenceUtils.getString("name", "");
 		String psd = preferenceUtils.getString("psd", "");
 		// Saved credentials are filled in only when both are present and the launch extra "page"
@@ -113,6 +131,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isEnterAction(actionId)) {
+			return false;
+		}
+		// A hardware enter key is reported twice, for the press and for the release. The press is
+		// only claimed and the work is done on the release, so one stroke never submits twice and
+		// its release never reaches the field that gets the focus. Soft keyboard actions normally
+		// come without an event and are handled at once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_user:
+			focusField(et_psd);
+			return true;
+		case R.id.et_psd:
+			requestLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an editor action means "go on": next, done, or a plain enter key, which is
+	 * reported as IME_NULL. Other actions keep their default handling.
+	 */
+	private boolean isEnterAction(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_NULL:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the cursor behind the text of a field and asks for the soft keyboard.
+	 */
+	private void focusField(DeleteEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getEditableText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// An implicit request lets the system decline, e.g. when a hardware keyboard is in use.
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -140,8 +208,10 @@
 		// The fields are checked in order, so an empty name is reported before an empty password.
 		if (StringUtils.isEmpty(name)) {// 请求输入用户名
 			showToast("请输入用户名");
+			focusField(et_user);
 		} else if (StringUtils.isEmpty(psd)) { // 请求输入密码
 			showToast("请输入密码");
+			focusField(et_psd);
 		} else {
 			MyUtils.hideKeyboard(this, et_user);
 			LoginHall(name, psd, 1, this);
